A successful lesson load can be built with a negative word count or a negative maximum lesson progress, and SuccessState keeps either number exactly as given. The objects passed in are checked, the numbers are not, so a screen could be told that a lesson has -1 words. A loaded state should never hold a number below zero: anything lower should count as zero, in the public fields and also when states are compared or printed. The load should remain a success and must not start throwing. Zero and positive numbers must be kept unchanged, with no upper limit.

The constructor treats its arguments unevenly. The lesson, the schedule type and the practice status each go through Intrinsics.f with their name before anything is stored. The two numbers get no attention at all: wordsCount and maxLessonProgress are assigned straight to their fields. That leaves a state that calls itself a success while holding a word count that cannot exist. A count of words has no meaning below zero, and I read a maximum progress the same way.

The fields are public and final, so whatever the constructor stores is what every reader sees for the life of the object. There is no getter in which a bad number could be corrected later, and a reader that wants to be safe has to remember its own check. The constructor is the one point that every instance passes through, so that is where the rule belongs. PracticeListStateBuilder creates its state with a computed maxLessonProgress, and it would get the guarantee without any change on its side.

Take a load with wordsCount -1 and maxLessonProgress 3. Today the fields hold -1 and 3, and the printed form begins with Success(wordsCount=-1. With the rule in place they hold 0 and 3, and the text begins with Success(wordsCount=0. Now take wordsCount 12 and maxLessonProgress -5. Today the second field is -5; afterwards it is 0, and the 12 is untouched.

I considered throwing an IllegalArgumentException for a negative number, which would sit naturally beside the argument checks. I decided against it because the lesson, schedule type and status in such a load are still good. ProgressCallbackLambda, for one, takes the lesson and bookPracticeStatus from the state and does not need either number for that. Throwing would turn an odd figure into a failed screen, and it would add an exception that callers do not face today. Storing zero keeps the load usable. The price is that a wrong number from upstream becomes quieter, which I accept here.

Both numbers need the same treatment, so I want one small private static function that returns its argument when it is zero or more and zero otherwise. Being static, it is safe to call while the fields are still being assigned. Zero itself passes through, and so does Integer.MAX_VALUE, because I have no basis for an upper bound. Integer.MIN_VALUE becomes 0 through a plain comparison; negating or taking an absolute value would go wrong there, and would also invent a positive count out of a bad one.

Equality follows from the stored values. Two loads that agree on everything except that one was given -1 words and the other 0 are unequal today, because the comparison is a plain == on wordsCount. Afterwards both store 0 and compare equal. That is a visible difference, and it is the right one, since both describe a lesson with no words. The equality expression itself needs no change, nor does the text building, because both read the fields. The comments on them should still say that the numbers are the stored ones, so nobody expects the raw argument there.

One thing still has to be checked: whether any code passes a negative maxLessonProgress on purpose, for instance to mean that no lesson has been started. I think that is unlikely for a value described as a maximum progress, and zero probably says the same thing. If such a meaning does exist, it deserves a form of its own and not a hidden number inside a success state.

A test should build states with -1, 0, 12 and Integer.MIN_VALUE for each number in turn and read back 0, 0, 12 and 0. It should also confirm that correcting one number leaves the other alone, that states given -1 and 0 words are equal with equal hash codes, and that the printed text shows the corrected value. A last case should confirm that a negative number does not make the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one successful lesson load: word count, lesson, schedule type, book practice status and
- * maximum lesson progress, all final. equals, hashCode and toString cover all five fields.
+ * maximum lesson progress, all final. The two numbers are never negative: the constructor stores
+ * zero for anything lower. equals, hashCode and toString cover all five fields and work on the
+ * stored values.
  * ProgressCallbackLambda reads its lesson and bookPracticeStatus to pick the next practice.
  */
 package app.lesson.screen;
@@ -12,6 +14,8 @@
 import strings.SqlBuilder;
 
 public final class SuccessState implements LessonResult {
+    // wordsCount and maxLessonProgress are zero or more in every instance, whatever the constructor
+    // was given. Code that reads them needs no check of its own for a negative number.
     public final int wordsCount;
     public final Lesson lesson;
     public final SettingsProgress bookScheduleType;
@@ -22,11 +26,25 @@
         Intrinsics.f("lesson", lesson);
         Intrinsics.f("bookScheduleType", settingsProgress);
         Intrinsics.f("bookPracticeStatus", bookPracticeStatus);
-        this.wordsCount = wordsCount;
+        // A negative number says nothing useful about a lesson, so it is stored as zero. The load
+        // stays a success: the lesson, schedule type and practice status are still usable.
+        this.wordsCount = atLeastZero(wordsCount);
         this.lesson = lesson;
         this.bookScheduleType = settingsProgress;
         this.bookPracticeStatus = bookPracticeStatus;
-        this.maxLessonProgress = maxLessonProgress;
+        this.maxLessonProgress = atLeastZero(maxLessonProgress);
+    }
+
+    /*
+     * Returns the value itself when it is zero or more, and zero when it is below. Examples: 12
+     * gives 12, 0 gives 0, -1 gives 0 and Integer.MIN_VALUE gives 0. There is no upper limit, so
+     * Integer.MAX_VALUE passes through as it is.
+     */
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -39,7 +57,8 @@
         }
         SuccessState successState = (SuccessState) obj;
         // bookScheduleType is compared by reference with ==, while lesson and bookPracticeStatus
-        // go through Intrinsics.a.
+        // go through Intrinsics.a. The two numbers are compared as stored, so loads given -1 and 0
+        // words, and otherwise the same, are equal.
         return this.wordsCount == successState.wordsCount && Intrinsics.a(this.lesson, successState.lesson) && this.bookScheduleType == successState.bookScheduleType && Intrinsics.a(this.bookPracticeStatus, successState.bookPracticeStatus) && this.maxLessonProgress == successState.maxLessonProgress;
     }
 
@@ -57,7 +76,8 @@
     @Override
     public final String toString() {
         // Prints as Success(wordsCount=…, …, maxLessonProgress=…); SqlBuilder.appendSuffix adds
-        // the last value and the closing parenthesis.
+        // the last value and the closing parenthesis. The numbers printed are the stored ones, so a
+        // load given -1 words prints wordsCount=0.
         StringBuilder sb = new StringBuilder("Success(wordsCount=");
         sb.append(this.wordsCount);
         sb.append(", lesson=");
